When a test that checks the recorded log fails, the failure does not say what the detector logged, only that a condition was false or a list had the wrong size. Make these failures show the recorded messages, so the cause is clear from the report.

Two tests check `logged`, and both hide its content when they fail. In `aCompletePrepProfileHasNoError`, `assertTrue(logged.isEmpty())` has no message, so a stray entry gives a bare `AssertionError`. The state comparison before it has the same gap: if the detector returned an error for `prep`, the test would stop there, and the recorded messages, which probably say what the detector objected to, would never reach the report. In the repair test, `logged.single()` throws its own exception before `assertTrue` can say anything.

I want one small helper, `describeLogged`, that turns the list into text, and I pass that text to the JUnit assertions as their message. Comparing `logged` with an empty list through `assertEquals` would print the content in the first test, but it would not help the repair test, which checks a type and not a value. I print the class name next to each message because I have not checked that every `Message` has a readable `toString`. The class name is also exactly what the `is KdsDeviceProfileError` check depends on.

Order matters in the first test. Arguments are evaluated from left to right, so calling `describeLogged()` in the same `assertEquals` call that runs the detector would describe the list before anything is recorded. I therefore store the detector's result in a local first. In the repair test I compare `logged.size` with 1 before calling `single()`, so a wrong count is reported as an assertion failure, and `single()` is only reached when it is safe.

Take a repair that logs nothing. At present the test ends with a `NoSuchElementException` saying that the list is empty; afterwards it fails with expected 1 but was 0, and the text says that nothing was logged. With two messages, `single()` now throws an `IllegalArgumentException` that names neither of them, while the new failure lists both, one per line. The conditions for passing stay as strict as they are: no message for the complete profile, and exactly one `KdsDeviceProfileError` for the repair.

@@ -34,9 +34,21 @@
    */
   private val prep = default.copy(type = DeviceProfileType.KDS, shared = false, kds_expo_settings = null)
 
+  /**
+   * Lists the recorded messages with their classes, for failure texts. Call it after the detector ran.
+   */
+  private fun describeLogged(): String =
+    if (logged.isEmpty()) {
+      "nothing was logged"
+    } else {
+      logged.joinToString(separator = "\n", prefix = "these were logged:\n") { "${it::class.java.name}: $it" }
+    }
+
   @Test fun aCompletePrepProfileHasNoError() {
-    assertEquals(DeviceProfileProtoErrorState.NoError, detector.detectAndMaybeCorrect(prep, default))
-    assertTrue(logged.isEmpty())
+    val result = detector.detectAndMaybeCorrect(prep, default)
+
+    assertEquals(describeLogged(), DeviceProfileProtoErrorState.NoError, result)
+    assertTrue("Expected no message, but ${describeLogged()}", logged.isEmpty())
   }
 
   @Test fun aMissingFieldIsTakenFromTheBackupAndLogged() {
@@ -54,7 +66,8 @@
     // default, so the result equals prep.
     assertEquals(prep, result.partiallySyncedDeviceProfile)
     // Exactly one KdsDeviceProfileError message is logged for the repair.
-    assertTrue(logged.single() is KdsDeviceProfileError)
+    assertEquals("Expected one message, but ${describeLogged()}", 1, logged.size)
+    assertTrue("Expected a KdsDeviceProfileError, but ${describeLogged()}", logged.single() is KdsDeviceProfileError)
   }
 
   @Test fun aPrepEntryPastTheEndOfTheBackupListIsKept() {
